Songs are only picked up when the audio file and its .json definition sit directly in the "import" folder. Anyone who sorts a song collection into folders, for example one folder per album or singer, has to flatten it by hand, or the app silently shows none of those songs. The app should also find audio/.json pairs inside folders under "import", within a sensible depth. The song limit and its "capped" report should cover the whole collection, not each folder separately. Folders must never be mistaken for songs or definitions.

Today init builds one File for root/import, calls directory.list() once and walks that flat array of names. Every name with a dot after its first character is run through MimeTypeMap. An audio name counts as a song when the same array holds the matching ".json" name. The pair is then stored as new File(root,"import"+File.separator+name). Nothing ever looks below that level. A folder is just another name in the array, so a folder full of songs yields nothing. The header comment even promises only the flat "import" folder.

The missing piece is recursion. The scanning loop already does everything needed for one folder, given its name array. I want to run the same loop on any folder and call it again when an entry turns out to be a folder. So I split init. The clearing, the creation of "import" and the Debug.Assert stay in init. The loop moves into a private static scanDirectory(File directory,int depth,int maxNbrOfExternalSongs). It keeps the existing if (strings!=null) wrapper, so the matching code keeps its shape and its indentation.

For each name the new method builds File entry=new File(directory,name) before any extension checks. If entry.isDirectory(), it recurses with depth+1 while depth is below a new MAX_DEPTH of 4, then continues with the next name. A folder is therefore never run through the audio test. That also quietly ends one oddity: a folder called "x.mp3" next to an "x.json" used to count as a song.

For the same reason, the definition check now also needs new File(directory,definitionFile).isFile(). Otherwise a folder named "song.json" would still count as a definition. The pair is only accepted when both names sit in the same folder, which is what "beside them" in the header means.

The depth limit matters. Some file systems let a folder link back to a parent, and unbounded recursion could then run until the stack overflows. Four levels below "import" covers artist/album/disc layouts with room to spare. Depth 0 is "import" itself, and a folder at depth 4 is still scanned but not entered further. I keep it as a named constant next to the other fields so it is easy to find.

The cap needs care, because it must count songs across all folders. The old local count is dropped. Since init clears mList first, mList.size() is exactly the number of pairs accepted so far, at any depth. The cap test becomes mList.size()==maxNbrOfExternalSongs.

Hitting the cap used to set mCap and break out of the single loop. Now it has to unwind every level of recursion, so scanDirectory returns true at that point. Every recursive call site returns true at once when its child did, and init assigns the result to mCap. When a folder is fully scanned without reaching the cap, the method returns false.

The rule in the cap comment still holds. A limit of 0 or less never caps. With a limit of 3, exactly three pairs leave the cap false, and a fourth pair anywhere sets it. I only widen the wording to say the fourth pair may be in any folder and that the whole scan stops.

Stored paths stay the same for callers. The top-level directory is new File(root,"import"), so new File(directory,name) gives the same path string as the old new File(root,"import"+File.separator+name). Songs then gets exactly the same File objects for the top-level songs it gets today. It probably builds its song list from get and getDefinition by index without caring about folder layout, so nested songs should simply appear. The parallel-list contract is kept, because each accepted pair adds one entry to both lists at the same time.

Order changes in one way only: a folder's songs are inserted where the folder's own name comes up in list(). I note that in the header comment, which still says the order has no guaranteed sort.

Take an example. "import" holds "a.mp3", "a.json" and a folder "kids" with "b.ogg" and "b.json". Today size() is 1 and only a.mp3 is returned. With the new lines size() is 2, with "kids/b.ogg" paired to "kids/b.json". Now set maxNbrOfExternalSongs to 1 and suppose list() gives "a.mp3" before "kids". Today the result is one song and capped() false, because the only pair found never triggers the test. With the new lines, a.mp3 is added, the b pair inside "kids" finds mList.size()==1 and returns true up the chain, and capped() is true with one song. A "b.ogg" in "kids" with its "b.json" one level up in "import" is still not a song, since the json must be in the same folder.

Tests should create nested folders and check that size, get and getDefinition return the deep pairs with matching indexes. They should check that a pair six levels down is ignored. They should cover the cap with pairs split across folders, in both the exact-limit case and the limit-plus-one case. They should also show that a folder named like "x.json" does not complete a pair, and that a missing "import" folder still gives zero songs.

@@ -1,9 +1,11 @@
 /*
- * Scans the "import" folder under the given root for audio files that have a same-named .json
- * definition beside them, such as "song.mp3" with "song.json". Matching pairs go into two parallel
+ * Scans the "import" folder under the given root, and the folders inside it down to MAX_DEPTH
+ * levels, for audio files that have a same-named .json definition beside them in the same folder,
+ * such as "song.mp3" with "song.json". Matching pairs go into two parallel
  * static lists, so index i of get and getDefinition describe the same song. init clears and
  * refills that shared state, so it must run before size, get, getDefinition or capped, and each
- * call discards the previous scan. Order follows directory.list(), which has no guaranteed sort.
+ * call discards the previous scan. Order follows directory.list() within each folder, which has no
+ * guaranteed sort, and the songs of a sub folder come where the folder itself is listed.
  */
 package com.jalnezo.kidskaraokelib.songs.externalloader;
 
@@ -19,27 +21,42 @@
 	private static ArrayList<File> mList=new ArrayList<File>();//list of song files
 	private static ArrayList<File> mListDefinitions=new ArrayList<File>();//list of song definition files
 	private static boolean mCap=false;
+	// How many folder levels below "import" are searched; also stops endless loops through
+	// linked folders.
+	private static final int MAX_DEPTH=4;
 
 	public static void init(Context context,int maxNbrOfExternalSongs,File root) {
 		mCap=false;
 		mList.clear();
 		mListDefinitions.clear();
-		//get songs with files available in import directory
+		//get songs with files available in import directory and its sub folders
 		boolean ok=true;
 		File directory=new File(root,"import");
-		int count=0;
 		if (!directory.exists()) {
 			ok=directory.mkdir();
 		}
 		// The scan still runs after a failed mkdir; list() then returns null and no songs are
 		// added.
 		Debug.Assert(ok, "Error: failed creating directory");
+		mCap=scanDirectory(directory,0,maxNbrOfExternalSongs);
+	}
+
+	// Looks for song pairs in one folder and, while depth is below MAX_DEPTH, in the folders
+	// inside it. Returns true when the cap is hit, which ends the whole scan.
+	private static boolean scanDirectory(File directory,int depth,int maxNbrOfExternalSongs) {
 		String[] strings=directory.list();
 		if (strings!=null) {
 			for (int i=0;i<strings.length;i++) {
-				ok=false;
+				boolean ok=false;
 				String definitionFile=null;
 				String file=strings[i];
+				File entry=new File(directory,file);
+				if (entry.isDirectory()) {//folders are searched, never taken as songs
+					if (depth<MAX_DEPTH&&scanDirectory(entry,depth+1,maxNbrOfExternalSongs)) {
+						return true;
+					}
+					continue;
+				}
 				boolean audio=false;
 				if (file.lastIndexOf(".")>=0) {//audio file with a matching .json definition file
 					int index=file.lastIndexOf(".");
@@ -64,7 +81,7 @@
 							definitionFile=file_no_ending+".json";
 							for (int j=0;j<strings.length;j++) {
 								String file2=strings[j];
-								if (file2.equals(definitionFile)) {
+								if (file2.equals(definitionFile)&&new File(directory,definitionFile).isFile()) {
 									ok=true;
 								}
 							}
@@ -73,20 +90,19 @@
 					if (ok) {
 						if (maxNbrOfExternalSongs>0) {
 							// A limit of 0 or less means no cap. With a limit of 3, a fourth valid
-							// pair sets mCap and stops the scan, while exactly three pairs leave
-							// mCap false.
-							if (count==maxNbrOfExternalSongs) {
-								mCap=true;
-								break;
+							// pair in any folder sets mCap and stops the whole scan, while exactly
+							// three pairs leave mCap false.
+							if (mList.size()==maxNbrOfExternalSongs) {
+								return true;
 							}
 						}
-						mList.add(new File(root,"import"+File.separator+file));
-						mListDefinitions.add(new File(root,"import"+File.separator+definitionFile));
-						count++;
+						mList.add(entry);
+						mListDefinitions.add(new File(directory,definitionFile));
 					}
 				}
 			}
 		}
+		return false;
 	}
 	public static int size() {
 		return mList.size();
